The designation table only translates one way. Given a Bangla label it returns the English one. Given an English label there is no way to get the Bangla text back. Passing an English label to the existing lookup just fails with an index error.

Screens that hold the English designation and need to show the Bangla one must rebuild the pairing themselves. Some English labels, such as "Duty Officer", belong to more than one Bangla label.

Please add an English-to-Bangla lookup that keeps the first-match rule. Please also provide a way to list every Bangla label for an English label. Existing Bangla-to-English lookups must not change.

Today the class builds two parallel lists in its constructor, banDesignation and engDesignation, adding one Bangla label and one English label at a time. Because they are filled in lockstep, the Bangla label at index i pairs with the English label at index i. The only query is search, which calls banDesignation.indexOf and returns engDesignation at that index. Nothing scans engDesignation. The pairing is complete in both directions, but only one direction can be used.

The gap shows up as soon as a caller holds the English label. For example, search("AC (Kotwali)") does not translate anything. "AC (Kotwali)" is not in banDesignation, so indexOf gives -1, and engDesignation.get(-1) throws IndexOutOfBoundsException. To get the Bangla text, a caller would have to reach into both public lists and repeat the index arithmetic itself. The class exists to own that pairing, so it should offer the lookup.

The natural shape mirrors search. A new reverseSearch takes an English label, calls engDesignation.indexOf, and returns banDesignation at that index. Mirroring search keeps the rules identical. The match is exact and compared with equals, including spaces and brackets, and the first index wins. A miss, including null, gives -1 and then IndexOutOfBoundsException from banDesignation.get(-1). I keep that failure mode on purpose so the two directions behave the same. The comment on search already documents it, and I do not want one direction quiet and the other loud.

The first-match rule matters more in this direction, because English labels repeat where Bangla ones mostly do not. "Duty Officer" is paired twice: once with the index 0 string and once with the string carrying the (wWwe) suffix. reverseSearch("Duty Officer") returns the index 0 string, since that entry comes earlier. That is a reasonable default, but the (wWwe) label is then unreachable. The comment above that pair currently says only that both resolve to "Duty Officer". I extend it to say which one the reverse lookup picks and how the other can still be found.

That is why I also want reverseSearchAll. It walks engDesignation from the start and collects every Bangla label whose English partner equals the argument, in table order. For "Duty Officer" it gives a two-element list: the index 0 string first, then the (wWwe) one. I considered returning indices instead. But the lists are the thing callers already use, and a list of labels is what a display needs, so I return an ArrayList<String>. ArrayList is already imported, so nothing new is needed.

The duplicate row needs a decision. The TI (Admin) Bangla string is added twice with the same English label, and the existing comment notes that search stops at the first copy. A plain collect would return that string twice for reverseSearchAll("TI (Admin)"), which is noise for anyone filling a list. So I skip a label already in the result, and the call returns a single entry. I update that comment to say so, since it currently speaks only of search.

For the miss case in reverseSearchAll I return an empty list rather than throwing. The method's job is to enumerate, and zero matches is an honest answer. I compare with engDesignation.get(i).equals(s) rather than s.equals(...). The table holds no null entries, so a null argument simply matches nothing and yields an empty list instead of a NullPointerException. This difference from reverseSearch is deliberate, and the method comment states it.

The closing pair maps a single space to a single space. Under the new lines, reverseSearch(" ") returns " " and reverseSearchAll(" ") returns a one-element list holding " ". This is symmetrical with search(" "). No other English label is a lone space, so the first-match rule changes nothing there.

Other places to touch are documentation only. The class header comment gains a sentence describing the reverse direction. The engDesignation field comment currently says it is read by search at the index found in banDesignation; that becomes incomplete, so I mention the two new readers. search itself, the constructor's entries and their order, and all field names stay exactly as they are. The existing caller constructs a DataHelper and calls search(name); it compiles and behaves as before.

A test should pin down several cases. reverseSearch("Duty Officer") returns the index 0 Bangla string. reverseSearchAll("Duty Officer") returns exactly two labels in table order. reverseSearchAll("TI (Admin)") has size one. reverseSearchAll of an unknown English label and of null are both empty. reverseSearch of an unknown label throws IndexOutOfBoundsException. A round-trip check is also worth having. For every index i, search(reverseSearch(engDesignation.get(i))) should equal engDesignation.get(i). This holds because reverseSearch returns a Bangla label whose first occurrence maps back to that English label, and a failure would expose any entry added out of lockstep.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed two-column lookup table. The constructor fills banDesignation and engDesignation
  * in lockstep, so the Bangla label at index i pairs with the English label at index i. search
- * finds the first position of a Bangla label and returns the English entry at that position. The
- * Bangla labels listed in DBBan and CitySBBan appear here exactly as written, paired with the
- * English labels that DBEng and CitySBEng list.
+ * finds the first position of a Bangla label and returns the English entry at that position.
+ * reverseSearch goes the other way, finding the first position of an English label and returning
+ * the Bangla entry there, and reverseSearchAll lists every distinct Bangla label paired with an
+ * English label. The Bangla labels listed in DBBan and CitySBBan appear here exactly as written,
+ * paired with the English labels that DBEng and CitySBEng list.
  */
 package com.ixtelin.cmp;
 
@@ -17,7 +19,8 @@
 	 */
 	public ArrayList<String> banDesignation = new ArrayList<String>();
 	/**
-	 * English labels, read by search at the index found in banDesignation.
+	 * English labels, read by search at the index found in banDesignation, and scanned by
+	 * reverseSearch and reverseSearchAll to find the Bangla labels they pair with.
 	 */
 	public ArrayList<String> engDesignation = new ArrayList<String>();
 	public ArrayList<String> address = new ArrayList<String>();
@@ -95,7 +98,7 @@
 
 
 		// The same Bangla string is added again further down with the same English label; search
-		// always stops at this first copy.
+		// always stops at this first copy, and reverseSearchAll("TI (Admin)") lists it only once.
 		banDesignation.add("wUAvB (c\u00d6kvmb)");
 		engDesignation.add("TI (Admin)");
 
@@ -180,7 +183,8 @@
 		engDesignation.add("AC (DB-Port)");
 
 		// The suffix makes this Bangla string different from the one at index 0, yet both resolve
-		// to "Duty Officer" through separate entries.
+		// to "Duty Officer" through separate entries. reverseSearch("Duty Officer") returns the
+		// index 0 string; reverseSearchAll("Duty Officer") returns both, index 0 first.
 		banDesignation.add("wWDwU Awdmvi (wWwe)");
 		engDesignation.add("Duty Officer");
 
@@ -264,4 +268,35 @@
 		int index = banDesignation.indexOf(s);
 		return engDesignation.get(index);
 	}
+	/**
+	 * The reverse of search: finds the first position of an English label and returns the Bangla
+	 * entry at that position. The match is exact, as in search, and where several Bangla labels
+	 * share an English label the earliest one wins. A string that is not in the table, or null,
+	 * gives -1, and banDesignation.get(-1) then throws IndexOutOfBoundsException, the same way
+	 * search fails.
+	 */
+	public String reverseSearch (String s) {
+		int index = engDesignation.indexOf(s);
+		return banDesignation.get(index);
+	}
+	/**
+	 * Returns every distinct Bangla label paired with the given English label, in table order.
+	 * A Bangla label added more than once with the same English entry is listed once. A string
+	 * that is not in the table, or null, gives an empty list instead of an exception.
+	 */
+	public ArrayList<String> reverseSearchAll (String s) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < engDesignation.size(); i++)
+		{
+			if (engDesignation.get(i).equals(s))
+			{
+				String ban = banDesignation.get(i);
+				if (!result.contains(ban))
+				{
+					result.add(ban);
+				}
+			}
+		}
+		return result;
+	}
 }
